Each successful fetch converts the same list of ranges between JSON objects and text more often than it needs to. The list is turned into text for the request, again for the log line and again when the reply arrives, where that text is parsed straight back into a list. The sheet is also looked up afresh for every entry. Long lists make this a cost on every grid fetch. Please cut the repeated conversion and lookups. The request contents, log text, areas marked available, and the order and content of subscriber notifications must stay as they are.

On the success path, `fetchRanges` starts as a `JSONArray` and is serialised three times. The first time is the `fetchRanges.toString()` inside `value2`, the second is the string template in the `updateGrid` log call, and the third is the argument that the listener passes to `onComplete`. `parseResponse` then builds a new `JSONArray` from that third string. The template is evaluated before `LOGD` is entered, so its cost is paid whatever the logger does with the message.

The text is only needed where it leaves as text, which is in the request value and the log message. One string can serve both, because nothing touches the array between those two statements. The callback does not need text at all. The listener already captures the array, and `parseResponse` only wants to walk its entries, so I can hand the array down through `onComplete` and read it directly.

This does not change which state of the list the callback sees. Today the third `toString()` runs inside the listener, when the reply arrives, and not when the request is sent. Reading the captured array at that same moment sees the same contents. The accessors are also the same ones: `getJSONObject`, `has`, `getString`, `getJSONArray` and `getInt` apply to the original objects as they did to the parsed copy. Reusing the text from the request in the callback would save one serialisation, but it would still leave the parse, which is probably the more expensive half because it allocates every object and array again.

The other repeated work is `workbook.getSheet`, which runs for every entry that has a `sheetId`. Neighbouring entries probably name the same sheet in most lists, since a grid fetch is about one sheet. I therefore remember the previous id and its sheet, and look up again only when the id differs. A map keyed by id would also cover interleaved ids, but it adds an allocation and hashing to help a case that I do not expect to be common. With ids A, B, A, the new loop does three lookups, exactly as many as now, so it is never worse in that respect.

Take two entries, `{"sheetId":"A","boundry":[0,0,49,9]}` and `{"sheetId":"A","boundry":[50,0,99,9]}`. At present, a successful fetch serialises this list three times, parses it once and calls `getSheet("A")` twice, then calls `setAvailable(0,0,49,9)` and `setAvailable(50,0,99,9)`. With the new lines there is one serialisation, no parse and one `getSheet("A")`, followed by the same two `setAvailable` calls in the same order. The request still carries the same text, and the log message still reads `updateGrid`, two spaces and that text.

The edge cases keep their results. If `A` is unknown, `getSheet` gives null, the null is remembered along with the id, and the safe calls skip `setAvailable` for both entries. The remembered id starts as null, which never equals a string from `getString`, so the first entry with an id always triggers a lookup. An entry without `sheetId` is still skipped and leaves the remembered sheet alone. A `boundry` with fewer than four values still throws a `JSONException` at that entry, after the earlier entries have been applied.

The null-or-empty check in `parseResponse` goes away with the string parameter. Its caller passes a non-null value, and even an empty array serialises to `[]`, so that check never stops anything today. Both functions involved are private, so no signature that other code uses changes. `FetchDataTask` reads the response, the resource and the ranges length from the result object, and none of those depends on how the list is walked.

A test should use a fake workbook that counts `getSheet` calls. It should send the two-entry list above and check for one lookup and both `setAvailable` calls in order, before the subscriber is notified. A second case with ids A, B, A should check that each area lands on its own sheet, because a stale remembered sheet is the one new mistake this loop could make. A third should use an unknown id and expect the subscriber to be notified as usual.

@@ -178,11 +178,13 @@
                     e.printStackTrace()
                 }
             }
+            // Serialised once; the request value and the log line share the text.
+            val rangesText = fetchRanges.toString()
             // The list is positional: sheet id, the ranges as JSON text, viewport, resource id,
             // persist flag, truncate-viewport flag, the missed flag and the truncate check, in
             // that order.
-            val value2 = listOf(sheetId, fetchRanges.toString(), viewport , serviceResource.getResourceId(), serviceResource.getIspersist(), serviceResource.isTruncateViewPort(), cfMissedFlag.toString(), isTruncateCheck)
-            ZSLogger.LOGD("FetchDataAction", "updateGrid  $fetchRanges")
+            val value2 = listOf(sheetId, rangesText, viewport , serviceResource.getResourceId(), serviceResource.getIspersist(), serviceResource.isTruncateViewPort(), cfMissedFlag.toString(), isTruncateCheck)
+            ZSLogger.LOGD("FetchDataAction", "updateGrid  $rangesText")
             requestParameters.action = 902
             requestParameters.valueAry = value2
             request.setMethod(Request.MethodType.POST)
@@ -205,7 +207,7 @@
                     // Runs before the subscriber is told, so the subscriber sees an already
                     // updated workbook. A JSONException thrown while parsing leaves the callback
                     // without a notification.
-                    this@FetchDataWebService.onComplete(result, fetchRanges.toString(), serviceResource, isPostToEvent)
+                    this@FetchDataWebService.onComplete(result, fetchRanges, serviceResource, isPostToEvent)
                     // getRangesLength reports the size of the list that was sent, not anything
                     // parsed from the reply.
                     subscriber!!.onComplete(object: FetchDataWebServiceResult(){
@@ -286,9 +288,9 @@
      * the requested sheet go through executeResponseAndNotifyCallbacks, and replies for other
      * sheets' sparkline ranges go through executeSheetMetaResponse.
      */
-    private fun onComplete(result: String, fetchRanges: String, serviceResource: FetchDataWebServiceResource, cacheCheck: Boolean) {
-
-        // parse the data
+    private fun onComplete(result: String, fetchRanges: JSONArray, serviceResource: FetchDataWebServiceResource, cacheCheck: Boolean) {
+
+        // mark the sent ranges available
         parseResponse(fetchRanges, serviceResource.getWorkbook())
 
         if (cacheCheck) {
@@ -299,33 +301,34 @@
     }
 
     /**
-     * Re-reads the range list that was sent, not the server result. Each entry with "sheetId" and
+     * Walks the range list that was sent, not the server result. Each entry with "sheetId" and
      * a four-int "boundry" marks that area available in the sheet's CF object. A short boundary
      * array throws and stops the loop.
      */
     @Throws(JSONException::class)
-    private fun parseResponse(fetchRanges: String?, workbook: Workbook){
-        // A null or empty string skips parsing entirely.
-        if (fetchRanges != null && fetchRanges.isNotEmpty()) {
-            val retrivalRanges = JSONArray(fetchRanges)
-            val dataLength = retrivalRanges.length()
-
-            for (i in 0 until dataLength) {
-
-                val fetchObj = retrivalRanges.getJSONObject(i) as JSONObject
-                if(!fetchObj.has("sheetId")) continue
-                val associatedVisibleName = fetchObj.getString("sheetId")
-
-                // An unknown sheet id gives null, and the safe call then skips setAvailable.
-                val sheet = workbook.getSheet(associatedVisibleName)
-                val missedObject = sheet?.cF
-
-                if(fetchObj.has("boundry")){
-                    val cfBerArray = fetchObj.getJSONArray("boundry")
-                    missedObject?.setAvailable(cfBerArray.getInt(0),cfBerArray.getInt(1),cfBerArray.getInt(2),cfBerArray.getInt(3))
-                }
-
-            }
+    private fun parseResponse(fetchRanges: JSONArray, workbook: Workbook){
+        // Neighbouring entries mostly name the same sheet, so the last lookup is kept.
+        var lastSheetId: String? = null
+        var sheet: Sheet? = null
+
+        for (i in 0 until fetchRanges.length()) {
+
+            val fetchObj = fetchRanges.getJSONObject(i) as JSONObject
+            if(!fetchObj.has("sheetId")) continue
+            val associatedVisibleName = fetchObj.getString("sheetId")
+
+            // An unknown sheet id gives null, and the safe call then skips setAvailable.
+            if(associatedVisibleName != lastSheetId) {
+                sheet = workbook.getSheet(associatedVisibleName)
+                lastSheetId = associatedVisibleName
+            }
+            val missedObject = sheet?.cF
+
+            if(fetchObj.has("boundry")){
+                val cfBerArray = fetchObj.getJSONArray("boundry")
+                missedObject?.setAvailable(cfBerArray.getInt(0),cfBerArray.getInt(1),cfBerArray.getInt(2),cfBerArray.getInt(3))
+            }
+
         }
     }
 
